Pulling down on the user list (followers, following, tag managers and the like) only stops the spinner. Nothing is reloaded, so someone who has just followed or unfollowed people keeps seeing the old rows until they leave the screen. Pull-down should fetch the first page again and show its result in place of the old rows. Paging by pull-up must continue correctly after a refresh. A pull-down that fails should not wipe a list that is already on screen. A pull-up and a pull-down should never run at the same time.

Today the screen has one real loading path. `initData` starts a `TYPE_PULL_FIRST` request for whatever `mPageIndex` the base class set. `onPullUp` raises `mPageIndex` and asks for the next page with `TYPE_PULL_UP`. `onHttpSuccess` appends every non-empty page to a single `UserListAdapter`, which it creates the first time. `onPullDown` does nothing but call `onRefreshComplete()`. Its own comment says the rows already shown stay. So the gesture suggests a refresh that never happens.

That matters because of what these lists contain. Following, followers and a tag's members change as the user acts. The follow and unfollow buttons live in the adapter, and a pull-down is the natural way to see the list as the server now has it. Under the present lines, the only way to get fresh data is to leave and come back. A failed first load is also stuck. The page index is kept, so the next pull-up asks for the page after the first one. There is nothing else to fix that.

The request code already says what kind of request a response answers. I want a refresh to behave exactly like the first load: ask for the starting page, and on success replace whatever is shown. The simplest route is to send pull-down requests with the same `TYPE_PULL_FIRST` code. Then `onHttpSuccess` treats any `TYPE_PULL_FIRST` answer as "the list starts over here". For the very first load the adapter is still null, so starting over and creating the adapter are the same thing, and the present behaviour is kept. I prefer this to a new request code. The base class probably defines its own set of type values, and a private constant of mine could collide with one of them.

Starting over needs the starting page number. The base class sets `mPageIndex` before `initData` runs the first load. I keep a copy of it in a new field, `mFirstPageIndex`, at that moment. Both the first load and every pull-down ask for that page. A successful first-page answer sets `mPageIndex` back to it, so the next pull-up continues from page two of the fresh sequence and not from wherever the old scroll position had reached.

To replace the rows, I reuse what the file already does: construct a `UserListAdapter` and hand it to `mListView.setAdapter`. The adapter's only known mutator here is `addList`, and I don't want to guess at a clear method. So a first-page answer always builds a fresh adapter, adds the list and sets it. A pull-up answer keeps appending to the existing one, or creates one if none exists, as now.

The empty case needs care. Today an empty or unparseable answer runs `mPageIndex--`, shows the toast only for pull-up, and calls `showEmptyReason(false)`. For a first-page answer I instead set `mPageIndex` to `mFirstPageIndex - 1`. On the first load that is the same value the decrement gives, because the index still equals the starting page. After a refresh it also lands there, whatever page the user had reached, so the next pull-up asks for the first page. If a pull-down comes back empty while rows are shown, those rows are stale; the user may have unfollowed everyone. So I set a fresh, empty adapter. I do that only when an adapter already exists, so a first load that finds nothing leaves the adapter null, as it does now. Pull-up keeps its decrement and its "没有更多数据" toast unchanged.

Failure is the other half. `onHttpFailure` rolls the index back only for `TYPE_PULL_UP`, and that stays. A failed pull-down leaves `mPageIndex` where it was, which matches the rows still on screen. But today every failure ends in `showEmptyReason(true)`. That probably puts the error view over the list, which is wrong when perfectly good rows are showing. So for a `TYPE_PULL_FIRST` failure where the adapter exists and `getCount()` is above zero, I show a short "刷新失败" toast and keep the list. In every other case, including a failed first load where the adapter is null, `showEmptyReason(true)` still runs exactly as before. `getCount` is safe to call, because anything `setAdapter` accepts is a list adapter.

A real refresh brings a race the old code could not have. Suppose a pull-up for page 4 is in flight when the user pulls down. The refresh answer resets the list to page one, and then the late page 4 is appended after it. Or page 4 arrives first and is then thrown away. I avoid this by allowing one list request at a time. A `mLoading` flag is set in `loadList` and cleared at the top of both `onHttpSuccess` and `onHttpFailure`. `onPullUp` and `onPullDown` check it first. If a request is running, they end the refresh animation and return without touching `mPageIndex`. Putting the guard before the increment matters; otherwise a dropped pull-up would skip a page. The flag rests on `onHttpGet` always ending in one of the two callbacks. It probably does, since every path in this file already relies on that to stop the spinner.

Here are two examples, assuming the base class starts at page 1. Now: the user pulls up twice, so pages 1 to 3 are shown and `mPageIndex` is 3. Then they unfollow someone and pull down. Nothing is requested, and the unfollowed user stays in the list. With the new lines, the pull-down requests `mUrl + "&page=1"`. The answer becomes a new adapter holding only page one, `mPageIndex` becomes 1, and the next pull-up asks for `&page=2`.

Second example, the same state but the refresh comes back with an empty list. The new lines set `mPageIndex` to 0, swap in an empty adapter and call `showEmptyReason(false)`. A later pull-up asks for page 1 again. If the refresh instead fails on the network, the three pages stay, `mPageIndex` stays 3, the toast appears, and the error view does not.

The comments that describe pull-down need updating, because they become false. The header says pull-down only ends the animation, the Chinese class comment says "下拉只结束刷新", and `onPullDown` says nothing is reloaded. The remark in `onHttpFailure` about a failed first load keeping the index now covers pull-down too, and I say so. The comment in `loadList` about the request code gains the first-page meaning.

Callers are unaffected. Both the list adapter elsewhere and the push receiver only start this activity with an intent. No public name, extra or URL format changes, and the `&page=` query is built exactly as before.

A test should pin down several things. A pull-down after several pull-ups issues a request for the starting page. Its answer replaces the rows rather than appending to them, and the next pull-up asks for the second page. An empty refresh leaves the index one below the start. A failed refresh keeps both rows and index. A pull-up while a request is running sends nothing and leaves `mPageIndex` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Pages through a list of users. The base URL gets "&page=N" appended, and the request type (first
  * load or pull up) travels as the request code. Each non-empty page is appended to a single
- * UserListAdapter, created on the first such page. Pull-down only ends the refresh animation, and
- * tapping a row opens that user's home page.
+ * UserListAdapter, created on the first such page. Pull-down reloads from the first page and
+ * replaces the rows, only one request runs at a time, and tapping a row opens that user's home page.
  */
 package com.bramero.activity.list;
 
@@ -25,9 +25,14 @@
 
 /**
  * 用户列表: 关注、粉丝(user/friends&target_uid&type), 标签的管理者、优质UP主、活跃粉丝、新人(tag/op ...&tag_id)。
- * 地址和标题来自 "url"、"title"; 上拉加载下一页(&page=), 下拉只结束刷新。关注、取消关注在 UserListAdapter 里。
+ * 地址和标题来自 "url"、"title"; 上拉加载下一页(&page=), 下拉从第一页重新加载并替换列表。关注、取消关注在 UserListAdapter 里。
  */
 public class UserListActivity extends BaseNewsListActivity {
+
+    // The page index the base class starts from; pull-down reloads from here.
+    private int mFirstPageIndex;
+    // True while a list request is in flight, so pull-up and pull-down never overlap.
+    private boolean mLoading;
 
     @Override
     protected void initData() {
@@ -35,13 +40,16 @@
         mListView.setOnRefreshListener(mRefreshListener);
         mListView.setPullLoadEnabled(true);
         mListView.setScrollLoadEnabled(true);
-        // The first load uses whatever starting mPageIndex the base class set.
-        loadList(TYPE_PULL_FIRST, mPageIndex);
+        // The first load uses whatever starting mPageIndex the base class set, and pull-down later
+        // returns to that same page.
+        mFirstPageIndex = mPageIndex;
+        loadList(TYPE_PULL_FIRST, mFirstPageIndex);
     }
 
     private void loadList(int nType, int nPageIndex) {
         // The request type is passed as the code, so each response knows whether it answers a pull
-        // up.
+        // up or a load of the first page (the first load and every pull-down).
+        mLoading = true;
         onHttpGet(mUrl + "&page=" + nPageIndex, nType);
     }
 
@@ -68,6 +76,11 @@
 
     @Override
     protected void onPullUp() {
+        // A pull while another request is still running is dropped; the index is left alone.
+        if (mLoading) {
+            onRefreshComplete();
+            return;
+        }
         // The page index is raised before the request and lowered again on an empty or failed
         // page. For example, if page 3 comes back empty, the index returns to 2 and the next pull
         // asks for page 3 again.
@@ -77,28 +90,48 @@
 
     @Override
     protected void onPullDown() {
-        // Pull-down does not reload anything, so the rows already shown stay.
-        onRefreshComplete();
+        if (mLoading) {
+            onRefreshComplete();
+            return;
+        }
+        // Pull-down asks for the first page again. The rows already shown stay until the answer
+        // arrives, and are then replaced rather than appended to.
+        loadList(TYPE_PULL_FIRST, mFirstPageIndex);
     }
 
     @Override
     protected boolean onHttpSuccess(String result, int flag) {
+        mLoading = false;
         onRefreshComplete();
         mProgressbar.setVisibility(View.GONE);
         MyHomePageBean bean = JsonPaser.paser(result, MyHomePageBean.class);
+        boolean firstPage = flag == TYPE_PULL_FIRST;
+        UserListAdapter adapter = (UserListAdapter) mListView.getAdapter();
         // A response that cannot be parsed, or has no body or list, is treated the same as an
         // empty page.
         if (bean == null || bean.body == null || bean.body.list == null || bean.body.list.size() == 0) {
-            // 空页: 页码退回, 下次上拉再请求这一页
-            mPageIndex--;
-            if (flag == TYPE_PULL_UP) {
+            if (firstPage) {
+                // 第一页为空: 页码停在第一页之前, 下次上拉请求第一页
+                mPageIndex = mFirstPageIndex - 1;
+                // A pull-down that finds nothing clears the rows shown before.
+                if (adapter != null) {
+                    mListView.setAdapter(new UserListAdapter(this));
+                }
+            } else {
+                // 空页: 页码退回, 下次上拉再请求这一页
+                mPageIndex--;
                 ToastUtils.toastShort(this, "没有更多数据");
             }
             showEmptyReason(false);
             return true;
         }
-        UserListAdapter adapter = (UserListAdapter) mListView.getAdapter();
-        if (adapter == null) {
+        if (firstPage) {
+            // The first page always starts a fresh adapter, so a pull-down replaces the old rows
+            // and the next pull-up continues after the first page.
+            mPageIndex = mFirstPageIndex;
+            adapter = new UserListAdapter(this);
+            mListView.setAdapter(adapter);
+        } else if (adapter == null) {
             adapter = new UserListAdapter(this);
             mListView.setAdapter(adapter);
         }
@@ -111,13 +144,21 @@
 
     @Override
     protected boolean onHttpFailure(HttpException error, String msg, int flag) {
-        // Only pull-up pages roll the index back on failure. A failed first load keeps it.
+        mLoading = false;
+        // Only pull-up pages roll the index back on failure. A failed first load or pull-down keeps
+        // it, so a failed pull-down leaves the rows and the next page as they were.
         if (flag == TYPE_PULL_UP) {
             mPageIndex--;
         }
         onRefreshComplete();
         mProgressbar.setVisibility(View.GONE);
-        showEmptyReason(true);
+        UserListAdapter adapter = (UserListAdapter) mListView.getAdapter();
+        if (flag == TYPE_PULL_FIRST && adapter != null && adapter.getCount() > 0) {
+            // A pull-down that fails keeps the old rows on screen instead of the error view.
+            ToastUtils.toastShort(this, "刷新失败");
+        } else {
+            showEmptyReason(true);
+        }
         return false;
     }
 
